The offline transfer records can only be read or removed one task at a time, by a task id the caller must already know. The plain table address accepts new rows but refuses to be queried, so a caller cannot list an account's records, pick out a subset, or clear them together. Let queries and deletes work on that address too, honouring the caller's own filter, and sort order for reads. No filter means every row, and a delete should report how many rows went. Operations by task id must behave exactly as they do now.

The provider lets a caller insert into the plain table URI but offers no way to read that table back as a whole. In the query switch the only readable match is TRANSFER_FILE_RESOURCE_BY_TASKID, and its comment says so outright. Anything else reaches the IllegalArgumentException with "Unknown URL " and the uri. The delete switch opens with the same task-id match, so I expect a delete on the table URI to be refused in the same way.

That leaves a caller who does not hold task ids stuck. It cannot show the records of the current account, and it cannot clear them without first learning each id from somewhere else. The matcher code for the table URI, TRANSFER_FILE_RESOURCE with value 801, already exists, so the address is recognised; it simply has no branch for these two operations.

One alternative is to make the task-id branches honour the caller's selection. That does not help with listing, since an id would still be required, and it would change results for callers whose selection is ignored today. A new URI for listing would mean another matcher entry, and probably a matching builder in the contract class, for something the table URI already names. Giving the existing match a branch in each switch is the smallest step, and it is how a table URI normally behaves in a content provider.

For the query I pass projection, selection, selectionArgs and sortOrder straight to SQLiteDatabase.query. Suppose the table holds three rows with task ids 17, 17 and 23. Querying the table URI with a null selection throws today; with the new branch it returns all three. With selection "task_id=?" and the argument "23" it returns one row. Querying the URI that ends in transfer_task_id/17 still binds 17 itself and returns two rows, whatever selection comes with it.

Delete needs a little more care over the count. The Android documentation for SQLiteDatabase.delete advises passing "1" as the where clause when all rows are to go and a count is wanted. The return value matters here, because a caller asking to clear the table should learn how many rows went, and the count probably also decides whether a change is announced. So an empty or null selection becomes "1". On the same three rows that gives 3, while "task_id=?" with "17" gives 2. I call the database directly and leave SelectionBuilder2 out of this branch, because I would have to check how its where method treats a null selection.

If a caller supplies arguments but forgets the selection, I do not drop the arguments. The clause "1" has no placeholder, so binding fails with an exception, which is far better than silently emptying the table after a caller's slip.

A cursor over the whole table also has to stay current. The existing setNotificationUri call uses the queried uri, which is right for the new case as well: the cursor's observer covers descendants, and a single task's URI lies below the table URI by path. A change announced for task 17 therefore reaches a list cursor, so no extra notification is needed. The comment there speaks only of this URI, so I extend it. The class comment and the comment on the query branch also become inaccurate, and I correct both, and I document what each of the two match codes accepts.

Tests should pin the table query with no selection, with a selection, and with a sort order, then the table delete with and without a selection, checking the returned counts and the rows left behind. A further case should delete by task id while passing a contradictory selection, and confirm that the selection is still ignored. A list cursor should also be seen to receive a change after a single-task delete. The login check described in the class comment comes before the table is touched, so a mismatched bduss on the table URI deserves one case too.

@@ -3,9 +3,10 @@
  * write with the current login. Each call first gets the helper through getOpenHelper, which
  * builds a database for the current account id and closes and rebuilds it when the id changes. It
  * then checks that the bduss carried in the URI matches the logged-in one before touching the
- * table. Queries and deletes select rows by the numeric task id in the URI path, and inserts go to
- * the plain table URI. Batches pass through onBeforeApply, which closes the database and aborts on
- * logout, and change notifications are held back while the calling thread is inside a transaction.
+ * table. Queries and deletes select rows by the numeric task id in the URI path or, on the plain
+ * table URI, by the caller's own selection; inserts go to the plain table URI only. Batches pass
+ * through onBeforeApply, which closes the database and aborts on logout, and change notifications
+ * are held back while the calling thread is inside a transaction.
  */
 package com.baidu.netdisk.share.storage.db;
 
@@ -55,8 +56,14 @@
 
     public static final int DATABASE = 100;
 
+    /**
+     * The whole table: accepts inserts, and queries and deletes filtered by the caller's selection.
+     */
     public static final int TRANSFER_FILE_RESOURCE=801;
 
+    /**
+     * The rows of one task: accepts queries and deletes, filtered by the id in the path alone.
+     */
     public static final int TRANSFER_FILE_RESOURCE_BY_TASKID=802;
 
     public static final int OPERATE_SUCCESS=1;
@@ -139,9 +146,15 @@
         Cursor cursor=null;
         final int match = sUriMatcher.match(uri);
         switch (match) {
+            case TRANSFER_FILE_RESOURCE:
+                // The table URI lists records: the caller's selection is applied as given, and a
+                // null selection returns every row.
+                cursor = sqLiteDatabase.query(ResourceTableNames.TABLE_TRANSFER_FILE_RESOURCE, projection, selection,
+                        selectionArgs, null, null, sortOrder);
+                break;
             case TRANSFER_FILE_RESOURCE_BY_TASKID:
-                // Only the task-id URI is readable; the id parsed from the path is bound as the
-                // task_id argument, and the caller's selection and selectionArgs are ignored.
+                // The id parsed from the path is bound as the task_id argument, and the caller's
+                // selection and selectionArgs are ignored.
                 cursor = sqLiteDatabase.query(ResourceTableNames.TABLE_TRANSFER_FILE_RESOURCE, projection, "task_id" + "=?",
                         new String[]{String.valueOf(OfflineResourcesContract.TransferFileResource.parseFileIdFromUri(uri))}, null, null, sortOrder);
                 break;
@@ -149,7 +162,9 @@
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
         if (cursor != null) {
-            // Lets observers of this URI re-query when notify is later called for it.
+            // Lets observers of this URI re-query when notify is later called for it. A cursor on
+            // the table URI also hears changes announced for a single task, whose URI lies below
+            // it.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
         return cursor;
@@ -209,6 +224,12 @@
         int delRet = 0;
 
         switch (match) {
+            case TRANSFER_FILE_RESOURCE:
+                // Without a selection every row is deleted; "1" is passed in its place so that
+                // the number of deleted rows is still returned.
+                delRet = sqlDB.delete(ResourceTableNames.TABLE_TRANSFER_FILE_RESOURCE,
+                        TextUtils.isEmpty(selection) ? "1" : selection, selectionArgs);
+                break;
             case TRANSFER_FILE_RESOURCE_BY_TASKID:
                 builder.table(ResourceTableNames.TABLE_TRANSFER_FILE_RESOURCE);
                 // Deletes every row with the task id taken from the path; the caller's selection
